The code in ModernTrainingStatusIndicatorRow that adds one indicator to the row is hard to follow. A single method picks and binds the layout, assigns the id, adds the view, works out its horizontal position and starts the model. It also relies on a count kept in a field that must be set before the first child is added, and it spells out nearly the same edge constraint twice. Please simplify this so each concern can be read and changed on its own, with no hidden ordering between methods. Indicator placement, start order and the public setters must stay as they are.

The row rebuilds its children from a list, and nearly all of the work sits in addTrainingStatusIndicatorsItems. That method declares a binding and an observer, fills them according to the kind of model, tags the root view, gives it an id, adds it with wrap-content params, clones the current constraints, chooses a position, applies the set and starts the model. These are three separate jobs: producing a view, placing it, and running the sequence. Because they share one body, anyone who wants to change the placement has to read past the binding code first.

The more awkward part is itemsPerRow. It is a field, but it only means something while setTrainingStatusIndicatorsItems is looping. Its own comment admits the coupling: it has to hold the list size before any child is added, because the constraint step uses it to detect the last index. Nothing in the signature of the adding method tells a reader this. If someone called that method without setting the field first, the last item would silently be treated as a middle one, or the wrong item would be pinned right.

The cure is to make the dependency an argument. The setter can work out the last index once, as a local, and pass it along with the current position. The field then has no reason to exist, and the placement decision depends only on values handed to it. I also prefer passing the last index to passing the size, because the comparison becomes index == lastIndex and the minus one appears in a single place. The name iterations goes too: the value is the child's position in the list, and calling it index makes the explanatory comment unnecessary.

For the body, I split along the seams that are already there. createIndicatorView keeps the existing choice between the two layouts and ends by tagging the root with the observer and returning it. positionIndicatorView takes a view id and the two indices and does nothing but constraints. addTrainingStatusIndicatorsItems becomes the short sequence that ties them together: create, assign an id, add, position, start. The repeated binding.getRoot() calls in the later steps disappear, since those steps work with a plain View or its id and have no need to know about data binding.

The two edge branches are the remaining duplication. Each calls connect with the view id, a side, PARENT_ID and the same side again, once for LEFT and once for RIGHT. A small static helper, connectToParentEdge, takes the side once and uses it for both ends, so the two can't drift apart. The centred case uses a different ConstraintSet call, so it stays inline with its comment about not being relative to its neighbours.

A list of three shows that placement is unchanged. Today itemsPerRow is 3 and iterations runs 0, 1, 2: 0 goes left, 1 is neither 0 nor 2 and is centred, and 2 equals 3 - 1 and goes right. With the new code lastIndex is 2 and index runs over the same values, so the first test catches 0, the second catches 2, and 1 falls through to centerHorizontally. The ids, edges and parent anchors passed to ConstraintSet are the same in each case.

The short lists matter more, because there the conditions overlap. With one item the index is 0 and the last index is also 0, so both tests would match. The order of the branches decides, and the left edge wins today, so I keep the index == 0 check first. With two items, index 1 equals lastIndex 1 and takes the right edge, as it does when compared with 2 - 1 now. With an empty list lastIndex is -1, but the loop never runs, so the value is never compared and the row simply ends up with no children.

I considered going further and building one ConstraintSet for the whole row, applied after the loop, instead of cloning and applying once per child. It would be less work at run time, but it changes what happens between children: currently each child is added, constrained and started before the next one is touched. Starting a model probably pushes values through its observer into the view, and I don't want a tidy-up to move that relative to layout. So the clone stays per child, which also preserves the constraints of the children added before it.

The order inside each item needs the same care. The model must be started only once its observer is installed and its view is in the row, as the comment beside the start call says. In the new sequence createIndicatorView comes first, followed by setId, addView and positioning, and start remains the final statement. The id also has to be assigned before positioning, since ConstraintSet finds views by id; reading it with getId straight after setting it gives the generated value.

Some things I deliberately leave alone. Nothing in the setter stops the old models when the children are removed, and its comment records that. Changing it would alter behaviour and probably needs a look at who owns those models, so it doesn't belong in a simplification. The observer handling also stays where it is, a fresh one for every item, and the root view still carries it as its tag.

Outside this class there should be nothing to adapt. The generated layout bindings for the training workout and training menu screens go through the static setTrainingStatusIndicators, and its signature is untouched, as is that of setTrainingStatusIndicatorsItems. Everything whose shape changes is private. The one new import is android.view.View, for the type that passes between the creating and adding steps; ViewGroup is still needed for the WRAP_CONTENT constants.

A test worth having would inflate the row on a device or under a simulated framework, set lists of zero, one, two and three models, and read the horizontal constraints of each child: left only for the first, right only for the last of several, both sides for the middle one. It should also check that each root view is tagged with an observer, that the ids are distinct, and that every model is started once, after its view has a parent. Setting a shorter list after a longer one would confirm that no count survives from the previous call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,12 +28,6 @@
 import tacx.unified.training.ui.unittype.VariableUnitTypeViewModel;
 
 public class ModernTrainingStatusIndicatorRow extends ConstraintLayout {
-
-    /**
-     * Set to the list size before any child is added, because the constraint step uses it to
-     * detect the last index.
-     */
-    private int itemsPerRow = 0;
 
     public static void setTrainingStatusIndicators(
             ModernTrainingStatusIndicatorRow trainingStatusIndicatorRow,
@@ -57,16 +52,33 @@
     public void setTrainingStatusIndicatorsItems(List<VariableUnitTypeViewModel> trainingStatusIndicatorViewModels) {
         // Old children are removed, but nothing here stops their models.
         removeAllViews();
-        itemsPerRow = trainingStatusIndicatorViewModels.size();
+        final int lastIndex = trainingStatusIndicatorViewModels.size() - 1;
 
-        int iterations = 0;
+        int index = 0;
         for (VariableUnitTypeViewModel trainingStatusIndicatorItem : trainingStatusIndicatorViewModels) {
-            // iterations is the child's 0-based position in the list.
-            addTrainingStatusIndicatorsItems(trainingStatusIndicatorItem, iterations++);
+            addTrainingStatusIndicatorsItems(trainingStatusIndicatorItem, index, lastIndex);
+            index++;
         }
     }
 
-    private void addTrainingStatusIndicatorsItems(final VariableUnitTypeViewModel trainingStatusIndicator, final int iterations) {
+    private void addTrainingStatusIndicatorsItems(final VariableUnitTypeViewModel trainingStatusIndicator, final int index, final int lastIndex) {
+        final View indicatorView = createIndicatorView(trainingStatusIndicator);
+        // ConstraintSet addresses views by id, so each child needs its own generated id to be
+        // constrained on its own.
+        indicatorView.setId(generateViewId());
+        addView(indicatorView, new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        positionIndicatorView(indicatorView.getId(), index, lastIndex);
+        // Started only after its observer is installed and its view added.
+        trainingStatusIndicator.start();
+    }
+
+    /**
+     * Inflates and binds the layout that matches the model. The returned view is not yet a child
+     * of this row and carries the model's new observer as its tag.
+     */
+    private View createIndicatorView(final VariableUnitTypeViewModel trainingStatusIndicator) {
         ViewDataBinding binding;
         AndroidDynamicUnitTypeViewModelObservable observable;
         // Unlike the other adapters in this package, a new observer is always created here and
@@ -90,14 +102,14 @@
             indicatorBinding.setViewModel(trainingStatusIndicator);
         }
         binding.getRoot().setTag(observable);
-        // ConstraintSet addresses views by id, so each child needs its own generated id to be
-        // constrained on its own.
-        binding.getRoot().setId(generateViewId());
-        ConstraintLayout.LayoutParams layoutParams = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(binding.getRoot(), layoutParams);
+        return binding.getRoot();
+    }
 
+    /**
+     * Sets the horizontal constraints of a child that is already in this row, from its 0-based
+     * position in the list.
+     */
+    private void positionIndicatorView(final int viewId, final int index, final int lastIndex) {
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning copies the constraints of all current children, so applying the set keeps the
         // constraints of children added earlier.
@@ -105,25 +117,19 @@
         // With three items, index 0 is pinned left, index 2 right and index 1 centred. With one
         // item, index 0 is both first and last but only the left branch runs; with two, index 1
         // takes the right branch.
-        if (iterations == 0) {
-            constraintSet.connect(
-                    binding.getRoot().getId(),
-                    ConstraintSet.LEFT,
-                    ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        } else if (iterations == itemsPerRow - 1) {
-            constraintSet.connect(
-                    binding.getRoot().getId(),
-                    ConstraintSet.RIGHT,
-                    ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        if (index == 0) {
+            connectToParentEdge(constraintSet, viewId, ConstraintSet.LEFT);
+        } else if (index == lastIndex) {
+            connectToParentEdge(constraintSet, viewId, ConstraintSet.RIGHT);
         } else {
             // Each middle item is centred on the parent on its own, not relative to its
             // neighbours.
-            constraintSet.centerHorizontally(
-                    binding.getRoot().getId(),
-                    ConstraintSet.PARENT_ID);
+            constraintSet.centerHorizontally(viewId, ConstraintSet.PARENT_ID);
         }
         constraintSet.applyTo(this);
-        // Started only after its observer is installed and its view added.
-        trainingStatusIndicator.start();
+    }
+
+    private static void connectToParentEdge(final ConstraintSet constraintSet, final int viewId, final int edge) {
+        constraintSet.connect(viewId, edge, ConstraintSet.PARENT_ID, edge);
     }
 }
